Expectation block boundaries in the file-based change test fixture are found too loosely. The closing marker is searched from the end of the previous block rather than after the block's own opening marker. So a stray closing marker before a block stops the test with a bare assertion failure. Worse, a block whose closing marker is missing silently swallows the next block, and that block's opening line is read as an assertion. A closing marker on the last line with no trailing newline also stays in the editor texts.

Each block should end at the first closing marker after its own opening. A missing close should fail with a message giving the source lines. The marker line should always be removed.

In readExpectationBlock two matchers are built over the same region, from `from` to the end of the text. One looks for the start pattern and one for the end pattern. The start matcher finds the opening marker. The end matcher then calls find() on its own region, which also begins at `from`. So it returns the first closing marker anywhere after the previous block, even one that comes before the opening marker. Nothing checks that the two markers pair up.

Two malformed inputs show the effect. Take "//<<\n//>>\nA\n//1\nB\n//<<\n" with a "//" prefix. The opening marker is on line 1, so blockStart is 5. The end matcher finds the stray "//<<" at offset 0 on line 0, and blockEnd becomes the start of line 1, also 5. The range is [5,5) and the test dies on a message-less assertTrue. Now take "//>>\nA\n//1\nB\n//>>\nC\n//2\nD\n//<<\n", where the first block forgot its closing marker. The end matcher finds the only "//<<". The block covers everything, and readAssertions collects "//1", then the second "//>>" line with contents ">>", then "//2". The subclass is asked to parse ">>" as assertion data, and the result is either a confusing failure or a quietly wrong test. The existing comment promises that a start marker without a following end marker fails, but the code only keeps that promise for the last block.

The fix is to create the end matcher only after the opening marker is found, with its region starting at blockStartMatcher.end(). I also check the stretch between the opening marker and the found closing marker for another opening marker. If there is one, the block was never closed and the test fails, naming both source lines. I replace the bare assertTrue on the end search with Assert.fail and a message, since assertTrue gives no hint which block is broken. Assert.fail does not tell the compiler that it throws, but nothing after it needs definite assignment, so the code still compiles. To build these messages I need the opening line number earlier, so blockFirstLine moves up and its later declaration goes away.

I considered making a stray closing marker ahead of a block a hard failure too. That would need a third scan, and such text is really just part of the header. After the change the stray marker in the first example simply lands in the first block's header comment, and the block is read properly from line 1 to line 5. I also considered allowing nested opening markers and tracking depth. The format has no notion of nesting, though, and an opening marker inside a block never did anything sensible. One risk: a variant text that contains a literal prefix followed by ">>" now fails. Before, that line was taken as an assertion line only when the prefix began the line, so a working test can still hold such text mid-line.

The other weakness is the range end when the closing marker sits on the last line without a trailing newline. The current else branch sets blockEnd to that line's start. So textForBlock cuts everything up to the marker and leaves the marker itself in both the before and after texts. Take "a\n//>>\nx<caret>\n//foo\nxfoo\n//<<", which is 31 characters and 6 lines. The marker line starts at 27, so the range is [2,27), and the before text becomes "a\nx<caret>\n//<<". With blockEnd set to doc.getTextLength() the range is [2,31) and the before text is "a\nx<caret>\n". The comparison stays consistent because both sides lose the marker, but the editor no longer sees a leftover marker comment. The comment above that branch described the old behaviour, so it needs rewriting.

Other parts still hold. readAssertions still scans up to blockEndMatcher.start(), which has not moved for well-formed files. readExpectationBlocks then continues from the text length, where the start matcher finds nothing and returns null. The assertion that the range is non-empty stays, because the range runs from the opening line start to at least the closing marker. The javadoc on readExpectationBlocks should say that an unclosed block fails the test.

Tests should pin down four things. First, a file whose first block lacks its closing marker fails with a message naming both opening lines. Second, a stray closing marker in the header no longer breaks parsing. Third, a last block ending without a newline yields texts free of the marker. Fourth, ordinary files with several blocks and a trailing newline give exactly the same before and after texts as today.

@@ -106,7 +106,8 @@
 
   /**
    * Each search starts at the end of the previous block, so the text between two blocks becomes
-   * the next block's header; scanning stops when no further start marker is found.
+   * the next block's header; scanning stops when no further start marker is found. A block must be
+   * closed by an end marker before the next start marker, otherwise the test fails.
    */
   private List<ExpectationBlock<T>> readExpectationBlocks(String fileText) {
     int from = 0;
@@ -129,28 +130,43 @@
 
   private ExpectationBlock<T> readExpectationBlock(final String text, final int from) {
     final Matcher blockStartMatcher = myExpectationBlockStart.matcher(text).region(from, text.length());
-    final Matcher blockEndMatcher = myExpectationBlockEnd.matcher(text).region(from, text.length());
     final DocumentImpl doc = new DocumentImpl(text);
 
     if (!blockStartMatcher.find()) {
       return null;
     }
 
+    int blockFirstLine = doc.getLineNumber(blockStartMatcher.start());
+    // The end marker is searched only after this block's start marker, so a stray end marker in the
+    // text preceding the block cannot be taken as its end.
+    final Matcher blockEndMatcher =
+      myExpectationBlockEnd.matcher(text).region(blockStartMatcher.end(), text.length());
     // A start marker without a following end marker fails the test instead of returning a partial
     // block.
-    Assert.assertTrue(blockEndMatcher.find());
+    if (!blockEndMatcher.find()) {
+      Assert.fail("Expectation block started at source line " + (blockFirstLine + 1) +
+                  " has no end marker " + myAssertionBlockPrefix + "<<");
+    }
+    // A second start marker before the end marker means this block was never closed; without this
+    // check the two blocks would silently merge into one.
+    final Matcher nestedStartMatcher =
+      myExpectationBlockStart.matcher(text).region(blockStartMatcher.end(), blockEndMatcher.start());
+    if (nestedStartMatcher.find()) {
+      Assert.fail("Expectation block started at source line " + (blockFirstLine + 1) +
+                  " is not closed before the next block starts at source line " +
+                  (doc.getLineNumber(nestedStartMatcher.start()) + 1));
+    }
 
     String comment = doc.getText(TextRange.create(from, blockStartMatcher.start())).trim();
-    int blockFirstLine = doc.getLineNumber(blockStartMatcher.start());
     int blockStart = doc.getLineStartOffset(blockFirstLine);
     int blockEnd;
     // The range normally ends at the start of the line after the end marker, so the marker line
-    // and its newline are removed; when the end marker sits on the last line, the range stops at
-    // that line's start.
+    // and its newline are removed; when the end marker sits on the last line without a trailing
+    // newline, the range runs to the end of the text so that the marker is removed as well.
     if (doc.getLineNumber(blockEndMatcher.end()) + 1 < doc.getLineCount()) {
       blockEnd = doc.getLineStartOffset(doc.getLineNumber(blockEndMatcher.end()) + 1);
     } else {
-      blockEnd = doc.getLineStartOffset(doc.getLineNumber(blockEndMatcher.end()));
+      blockEnd = doc.getTextLength();
     }
 
     final TextRange blockRange = new TextRange(blockStart, blockEnd);
